The exam screen has a timer label at the top, but nothing ever fills it in. A student sitting a paper has no idea how long they have been working, and the closing "Test Completed" dialog does not say how long the paper took either. The label should show the time elapsed in the current sitting as minutes and seconds, updated every second. The count should survive a screen rotation without restarting. When the last question is submitted the clock should stop, and the closing message should include the final time.

The activity holds a `tvexamtimer` TextView and registers a click listener on it. As far as I can tell, nothing ever calls `setText` on it, and its branch in `onClick` is probably still empty, so the timer area of the layout stays blank for the whole paper. The end of the paper is handled in the submit branch. When `presentQuestion>=count`, an `AlertDialog` titled "Finished" shows the fixed message "Test Completed". That is the one moment the student is told anything about the sitting as a whole, and it carries no time information.

I want an elapsed-time clock rather than a countdown. A countdown needs a duration, and the activity has nothing to base one on. The intent supplies "subject", "mid", "count" and "status", and none of these is a time limit. Adding a new required extra would change what the launching activity has to pass. An elapsed clock needs only a starting instant. It also needs no rule for what happens when time runs out, which would otherwise interact with the existing `presentQuestion>=count` ending.

For the starting instant I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the device clock mid-exam. The displayed value is always computed as now minus `examStartTime`. A tick that arrives late or is skipped therefore never makes the clock drift. The next tick simply shows the correct value.

The ticking uses a `Handler` created with the activity and a `Runnable` that sets the text and re-posts itself after 1000 ms. Because the field initialiser runs on the main thread during construction, the default `Handler()` binds to the main looper. That means the `setText` call happens on the UI thread. I start the ticks in `onResume` and remove them in `onPause`. When the activity is in the background no callbacks pile up, and the `Runnable` does not keep running on an activity that the exit dialog in `onBackPressed` has closed. Resuming shows the correct elapsed time immediately, because the value is derived from the start instant, not from counted ticks. Before posting, `onResume` removes any pending callback, so a double resume cannot run two chains at once.

Rotation is the awkward case. A configuration change recreates the activity, and `onCreate` would otherwise reset `examStartTime` to the current instant. I save the start instant in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with the current instant as the fallback. `elapsedRealtime` keeps counting across the recreation, so the restored value stays meaningful. The restore runs after `showQuestion(presentQuestion)` and before `onResume`, so the first tick already sees the right start.

Formatting goes through one small method that turns milliseconds into "%02d:%02d" minutes and seconds. I pass `Locale.US` so the digits stay ASCII whatever the device locale is. That needs `java.util.Locale` next to the existing `ArrayList` import, plus `android.os.Handler` and `android.os.SystemClock` next to `Bundle`. Minutes are not capped at 59, so a long sitting reads like "62:05" rather than wrapping. For a label on a single paper I prefer that to adding an hours field. For example, 75,400 ms since the start shows "01:15", and 3,725,000 ms shows "62:05". Today the label shows nothing in either case.

At the end of the paper, the submit branch reaches `presentQuestion>=count` after `insertTestDetails` has already stored the last answer. At that point I remove the timer callbacks, compute the final time once, and write it into `tvexamtimer` so the label freezes on that value. I also set a flag so that `onResume` does not restart the clock. That matters if the app is sent to the background while the non-cancelable "Finished" dialog is still open. The dialog message becomes "Test Completed in " followed by the time. For the 75,400 ms case it reads "Test Completed in 01:15" where today it reads "Test Completed". The title, the Ok button, and everything the Ok handler does stay as they are: `updateMasterstatus`, `deleteData`, starting the results screen and `finish()`.

One limitation I accept is that a resumed paper (`status` false) counts from zero for the new sitting. The stored test details carry only the date from `LogUtils.getDate()` and no running duration. Carrying time across sittings would mean a change to stored data, which I do not want to make here. The label therefore means "time in this sitting", and the note on the new field says so. The previous/next flow, `showQuestion`, and the answer-recording fields are untouched. Callers launch the activity with the same extras and get the same behaviour apart from the label and the final message.

A test should pin down several behaviours. With the clock advanced (Robolectric's SystemClock), the label shows the formatted elapsed time, for instance "00:03" after three seconds. Recreating the activity keeps counting from the original start rather than resetting. Submitting the question at position `count` shows a message beginning "Test Completed in " and stops further label updates. After `onPause`, no callbacks remain queued on the main looper.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NeetExam extends ActionBarActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
     private RadioGroup rb_options;
@@ -64,6 +67,24 @@
      * in showQuestion, and written out by submit.
      */
     private String isCorrect = "", Correctanswer = "",Selectedanswer="";
+    private static final String KEY_EXAM_START = "exam_start_time";
+    /**
+     * SystemClock.elapsedRealtime when this sitting began; tvexamtimer shows the time passed since
+     * then. A resumed paper counts from the start of the new sitting.
+     */
+    private long examStartTime;
+    /**
+     * Set once the last question is submitted so the timer stays frozen on the final time.
+     */
+    private boolean examFinished;
+    private final Handler timerHandler = new Handler();
+    private final Runnable timerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvexamtimer.setText(formatElapsed(SystemClock.elapsedRealtime() - examStartTime));
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,39 @@
         mAdView.loadAd(adRequest);
         // Needs initializeViews to have set arrayQuestionids and presentQuestion first.
         showQuestion(presentQuestion);
+        // Keeps the original start across a rotation; a fresh sitting starts now.
+        if (savedInstanceState != null) {
+            examStartTime = savedInstanceState.getLong(KEY_EXAM_START, SystemClock.elapsedRealtime());
+        } else {
+            examStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timerHandler.removeCallbacks(timerRunnable);
+        if (!examFinished) {
+            timerHandler.post(timerRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXAM_START, examStartTime);
+    }
+
+    private String formatElapsed(long millis) {
+        // Minutes are not capped, so 3725000 ms reads "62:05".
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -208,10 +262,15 @@
                     // The paper ends when the position reaches count: with count 30, submitting
                     // question 30 opens the dialog, while question 29 moves on to 30.
                     if (presentQuestion>=count) {
+                        // Stops the clock and freezes the label on the final time.
+                        examFinished = true;
+                        timerHandler.removeCallbacks(timerRunnable);
+                        String timeTaken = formatElapsed(SystemClock.elapsedRealtime() - examStartTime);
+                        tvexamtimer.setText(timeTaken);
                         AlertDialog.Builder alertdialog = new AlertDialog.Builder(NeetExam.this);
                         alertdialog.setTitle("Finished");
                         // Not cancelable, so Ok is the only way out of this dialog.
-                        alertdialog.setMessage("Test Completed").setCancelable(false);
+                        alertdialog.setMessage("Test Completed in " + timeTaken).setCancelable(false);
                         alertdialog.setCancelable(false);
                         alertdialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                     @Override
